The sign-in tests cover only one path in depth: nine stored times followed by a click on sign-in. Several behaviours the app relies on are never pinned down. Signing in with nothing stored, times kept for a mode that has no leaderboard, and whether signing out locks the scores screen again are all untested. So is whether a sign-in remembered from before shows the sign-out bar straight away. The cancelled sign-in test is named after the sign-in bar but never looks at it. These paths should be covered so that a regression in any of them fails a test.

The file tests MainActivity and ScoresActivity against the stub GamesClient, which keeps its state in static memory. Every test is bracketed by GamesClient.reset() through the shared forgetThePlayer method. The main test records nine mode-0 times and one mode-1 time, builds MainActivity, clicks sign-in and checks the results. It checks the submitted leaderboard scores, the achievement states and steps read back through achievements(), and the bar swap on sign-out. The scores-screen test checks the two alerts before sign-in and the intents after connect(). The last test feeds a cancelled result into onActivityResult and checks the signedOut flag and isSignedIn().

Several paths that matter to a player are missing. First, signing in when nothing has been stored. The catch-up logic should then submit nothing and add no steps. A bug that submits a default or zero time for every stage would fail today only on the leaderboard_2_4 check, because the only sign-in test always has nine real times that overwrite whatever else might land.

Second, times kept for another mode. The main test has one assertion for this: leaderboard_2_4 stays null because 2-4 was only recorded in mode 1. But that stage had no mode-0 time at all, so the check does not show that a mode-1 time is skipped when another stage nearby is submitted. A test that records stageNames[0] only in mode 1 is sharper. It also records stageNames[8] in mode 0, which the main test already shows lands on leaderboard_2_3. Under the present behaviour that should give null for leaderboard_1_1 and 900 for leaderboard_2_3, since 90 s in tenths is 900. The mode-0 submission proves that the sign-in did run its catch-up, so the null cannot come from nothing happening.

Third, signing out. The main test clicks sign_out_button and checks only that the bars swap back. It never checks that the sign-out reached the client, so ScoresActivity could keep opening leaderboards for a player who just signed out. A test that signs in, signs out, then builds ScoresActivity and clicks leaderboards should see the leaderboards_not_available alert and no started activity. That is the same pair of checks the scores-screen test already makes before any sign-in. It probably depends on the sign-out handler clearing the stub's static flag, which is what the visible bar swap suggests but which still has to be confirmed by the test itself.

Fourth, a sign-in remembered from before. The main test's comment says the sign-in bar shows because reset() cleared the remembered sign-in. The reverse case is never built: after new GamesClient(app).connect(), a fresh MainActivity should start with sign_out_bar visible, sign_in_bar gone and isSignedIn() true. The scores-screen test already relies on connect() being seen by later instances, so this is the same mechanism applied to the main screen.

Fifth, failedSignInScreenKeepsTheSignInBar checks signedOut and isSignedIn() but not the bar the name promises. After the cancelled result, sign_in_bar should still be VISIBLE and sign_out_bar GONE. These are two plain assertions after the existing ones, and they tighten the test without changing what it already checks.

The sign-in sequence will now appear in four tests: build MainActivity, check the sign-in bar, click, check the swap. Copying those lines four times invites drift, so I pull them into a private helper in the style of achievements(). The helper returns the signed-in activity. The main test calls it in place of its own lines, and it keeps every assertion those lines made: the sign-in bar visible before the click, the sign-out bar visible and the sign-in bar gone after it. Nothing is loosened; the checks move into the helper and now run for every caller.

Likewise the two lines that fetch the latest AlertDialog and compare its message become a small helper. The loop in scoresScreenNeedsSignIn uses it, and so does the new sign-out test. The AlertDialog and ShadowAlertDialog imports stay in use through the helper. Robolectric resets its shadows between tests, so the latest dialog in the sign-out test can only come from that test's click.

I considered testing a RESULT_OK sign-in result, or two times for the same stage to see which one is submitted. Both rest on GameHelper and MainActivity rules that nothing in this file states, such as whether the best time is the lowest one. I leave them out rather than guess. I also keep away from asserting a particular achievement state in the empty sign-in test. The file shows only that first_stage_third_level is REVEALED when no third-level stage was recorded, not what first_stage starts as. So I assert only that first_stage is not STATE_UNLOCKED, written as assertTrue with a negation, as the file already does with assertTrue(!main.isSignedIn()). For steps I can be exact: the main test shows end_of_third_level at 0 after reset with nothing recorded there. All three end-of-level steps should therefore read 0 when nothing is stored at all.

For the empty sign-in, the present code gives nothing to compare against because no test exists. Under the new test, leaderboard_1_1 and leaderboard_2_3 must both be null. end_of_first_level, end_of_second_level and end_of_third_level must each report 0 steps, and isSignedIn() must be true after the click.

The edge cases are mostly about static leakage. Each new test depends on forgetThePlayer running before it. The remembered sign-in test calls connect() itself, and the sign-out test leaves the flag cleared, so neither leaks into the next test. Recorded times live in the application's storage, which Robolectric rebuilds for each test. The empty sign-in test can therefore trust that no earlier test's times remain.

The file header describes what the tests do, ending with the alerts on the scores screen and the cancelled sign-in. With new tests that sentence becomes incomplete, so I extend it. It should name the empty sign-in, the other-mode times, the lock after sign-out and the remembered sign-in, and say that the cancelled case now also checks the bars. No production names change. The tests call only members the file already uses: getSubmittedScore, connect, isSignedIn, signedOut, signInRequestCode, stageNames and the view and string ids.

@@ -4,8 +4,10 @@
  * achievements and best scores in static memory. Each test therefore starts and ends by clearing
  * it. Times are recorded through GameHelper before MainActivity is built. Clicking sign-in then
  * submits them as leaderboard scores and catches up the achievements, which the test reads back
- * through the stub's synchronous loadAchievements. The remaining tests check the alerts shown on
- * the scores screen before sign-in and the result of a cancelled sign-in.
+ * through the stub's synchronous loadAchievements. Further tests sign in with nothing stored, with
+ * times kept only for another mode, and check that signing out locks the scores screen again. The
+ * remaining tests check the alerts shown on the scores screen before sign-in, the bars and flags
+ * left by a cancelled sign-in, and the bars shown when a sign-in is already remembered.
  */
 package es.norvomex.banshee.labyrinth.main;
 
@@ -69,6 +71,28 @@
 		return loaded;
 	}
 
+	/**
+	 * Builds MainActivity with no remembered sign-in, clicks the sign-in button and checks that
+	 * the bars swap. The returned activity is signed in.
+	 */
+	private MainActivity signInFromMainScreen() {
+		// setup() takes the activity through create, start and resume. The sign-in bar shows
+		// because reset() cleared the remembered sign-in.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_bar).getVisibility());
+		main.findViewById(R.id.sign_in_button).performClick();
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_bar).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sign_in_bar).getVisibility());
+		return main;
+	}
+
+	/** Checks that the latest alert carries the given message. */
+	private void assertAlertShown(int message) {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(message), shadowOf(alert).getMessage().toString());
+	}
+
 	@Test
 	public void signInSubmitsStoredTimesAndCatchesUpAchievements() {
 		// Nine stages played in mode 0, difficulty 0; one more time in another mode is not submitted.
@@ -80,14 +104,8 @@
 		// The comment's worked example: the second level's count stands at 1.
 		new GamesClient(app).incrementAchievement(app.getString(R.string.end_of_second_level), 1);
 
-		// setup() takes the activity through create, start and resume. The sign-in bar shows
-		// because reset() cleared the remembered sign-in.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_bar).getVisibility());
-		main.findViewById(R.id.sign_in_button).performClick();
-
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_bar).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.sign_in_bar).getVisibility());
+		// The helper checks the bars before and after the sign-in click.
+		MainActivity main = signInFromMainScreen();
 		// Scores are submitted in tenths of a second: 100 s becomes 1000.
 		assertEquals(Long.valueOf(1000), GamesClient.getSubmittedScore("leaderboard_1_1"));
 		// The ninth stored time, stageNames[8] at 100 - 8 = 92 s, lands on leaderboard_2_3 as 920.
@@ -112,6 +130,33 @@
 	}
 
 	@Test
+	public void signInWithoutStoredTimesSubmitsNothing() {
+		// reset() left no stored times, so signing in has nothing to catch up.
+		MainActivity main = signInFromMainScreen();
+		assertTrue(main.isSignedIn());
+		assertNull(GamesClient.getSubmittedScore("leaderboard_1_1"));
+		assertNull(GamesClient.getSubmittedScore("leaderboard_2_3"));
+
+		Map<String, Achievement> loaded = achievements();
+		assertTrue(Achievement.STATE_UNLOCKED != loaded.get(app.getString(R.string.first_stage)).getState());
+		assertEquals(0, loaded.get(app.getString(R.string.end_of_first_level)).getCurrentSteps());
+		assertEquals(0, loaded.get(app.getString(R.string.end_of_second_level)).getCurrentSteps());
+		assertEquals(0, loaded.get(app.getString(R.string.end_of_third_level)).getCurrentSteps());
+	}
+
+	@Test
+	public void timesFromOtherModesAreNotSubmitted() {
+		// The first stage only has a time in mode 1; the ninth stage has one in mode 0.
+		GameHelper.recordScore(app, new ScoreRecorder(GameHelper.stageNames[0], 80, 1, 0));
+		GameHelper.recordScore(app, new ScoreRecorder(GameHelper.stageNames[8], 90, 0, 0));
+		signInFromMainScreen();
+
+		assertNull(GamesClient.getSubmittedScore("leaderboard_1_1"));
+		// The mode-0 time proves the catch-up ran: 90 s becomes 900.
+		assertEquals(Long.valueOf(900), GamesClient.getSubmittedScore("leaderboard_2_3"));
+	}
+
+	@Test
 	public void scoresScreenNeedsSignIn() {
 		// No sign-in has been made, because reset() ran before this test.
 		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
@@ -119,8 +164,7 @@
 		int[] alerts = { R.string.leaderboards_not_available, R.string.achievements_not_available };
 		for (int i = 0; i < 2; i++) {
 			scores.findViewById(buttons[i]).performClick();
-			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals(app.getString(alerts[i]), shadowOf(alert).getMessage().toString());
+			assertAlertShown(alerts[i]);
 			// Each button only shows its alert and starts no activity while signed out.
 			assertNull(shadowOf(scores).getNextStartedActivity());
 		}
@@ -142,6 +186,22 @@
 	}
 
 	@Test
+	public void signingOutLocksTheScoresScreenAgain() {
+		MainActivity main = signInFromMainScreen();
+		main.findViewById(R.id.sign_out_button).performClick();
+		assertTrue(!main.isSignedIn());
+
+		// A fresh scores screen must behave as if no sign-in had ever been made.
+		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		scores.findViewById(R.id.leaderboards).performClick();
+		assertAlertShown(R.string.leaderboards_not_available);
+		assertNull(shadowOf(scores).getNextStartedActivity());
+		scores.findViewById(R.id.achievements).performClick();
+		assertAlertShown(R.string.achievements_not_available);
+		assertNull(shadowOf(scores).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedSignInScreenKeepsTheSignInBar() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -151,5 +211,18 @@
 		main.onActivityResult(main.signInRequestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(main.signedOut);
 		assertTrue(!main.isSignedIn());
+		// The cancelled result must leave the bars as they were before the attempt.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sign_out_bar).getVisibility());
+	}
+
+	@Test
+	public void rememberedSignInShowsTheSignOutBar() {
+		// connect() sets the stub's static sign-in flag before the activity is built.
+		new GamesClient(app).connect();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sign_out_bar).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sign_in_bar).getVisibility());
+		assertTrue(main.isSignedIn());
 	}
 }
